The age screen's countdown only says how many days remain until the next birthday. It never says which birthday that is, and on the birthday itself it shows "还有0天". The countdown should also name the age being reached and greet the user on the day itself.

In showAge, getNextBirthday gives a solar Calendar for the next occurrence of the birthday in the chosen calendar. The countdown TextView is then set to "还有" + getDaysLived(nextBirthday) + "天". getDaysLived returns the absolute day gap to today, so the line only ever shows a bare number. On the birthday itself, getNextBirthday probably returns today's date, because the date is kept when it is today or later, and the line reads "还有0天". The screen already has everything needed to say which age is coming, but it never says it.

The age being reached should come from the year of the next birthday minus the birth year, counted in the same calendar the user picked. I am not using diffs[0] + 1. diffs is a solar year/month/day difference, and in lunar mode the lunar birthday can fall before or after the solar anniversary, so adding one could be off by a year. In solar mode I subtract date.get(Calendar.YEAR) from nextBirthday.get(Calendar.YEAR). In lunar mode I compare the CHINESE_YEAR of both through new ChineseCalendar(...), the same way the zodiac line already reads the birth year. The lunar branches of getNextBirthday pick the lunar year of the next birthday directly, so this difference is right there too. I put the wording in a small private helper so showAge stays readable.

There are a few edge cases. A birth date of today gives 0 days and an age of 0. "今天是0岁生日" would be nonsense, so when the age is not positive the helper falls back to the old "还有N天" text. getDaysLived zeroes the time fields of nextBirthday before the ChineseCalendar is built, which does not change its year. Future birth dates never reach this code because it sits in the else branch of the diffs == null check. No other view changes. A test should check the three texts: a normal countdown, the birthday itself, and a birth date of today.

Here is an example. Take a solar birth date of 1990-05-10 and today as 2024-03-01. Today the line shows "还有70天". With the new lines it shows "还有70天满34岁". On 2024-05-10 the line changes from "还有0天" to "今天是34岁生日".

@@ -239,6 +239,19 @@
         return zodiac;
     }
 
+    /**
+     * 生日倒计时文字，turningAge 为下一个生日满的岁数
+     */
+    private String getBirthdayCountdownText(int daysLeft, int turningAge) {
+        if (turningAge <= 0) {
+            return "还有" + daysLeft + "天";
+        }
+        if (daysLeft == 0) {
+            return "今天是" + turningAge + "岁生日";
+        }
+        return "还有" + daysLeft + "天满" + turningAge + "岁";
+    }
+
     private void showAge(Calendar date, boolean isSolar) {
         // Saving here is what lets onCreate and the row click listener later restore this same
         // date and calendar type.
@@ -299,8 +312,17 @@
             zodiacText.setText(zodiac);
             constellationText.setText(constellationName);
             // getDaysLived returns an absolute difference, so here it counts the days forward to
-            // the next birthday; it also zeroes the time fields of nextBirthday.
-            daysToBirthdayText.setText("还有" + getDaysLived(nextBirthday) + "天");
+            // the next birthday; it also zeroes the time fields of nextBirthday. The age reached
+            // is counted in years of the chosen calendar.
+            int daysToBirthday = getDaysLived(nextBirthday);
+            int turningAge;
+            if (isSolar) {
+                turningAge = nextBirthday.get(Calendar.YEAR) - date.get(Calendar.YEAR);
+            } else {
+                turningAge = new ChineseCalendar(nextBirthday).get(ChineseCalendar.CHINESE_YEAR)
+                        - new ChineseCalendar(date).get(ChineseCalendar.CHINESE_YEAR);
+            }
+            daysToBirthdayText.setText(getBirthdayCountdownText(daysToBirthday, turningAge));
 
             if (isSolar) {
                 String nextBirthdayLunar = DateUtils.formatChineseDate(nextBirthday, false);
